The hot-topic test only checks that each topic click's newest intent names the right screen and id. A click that opens two screens, or a back control that opens a screen while it closes, still passes. Each click should open exactly one screen, and back should open none.

Today each topic click is followed by one call to shadowOf(activity).getNextStartedActivity(). The test checks the component class name and the "top_id" extra of the intent that call returns. Nothing looks at the queue after that. If the first row's click started TopTemplateDetailActivity and also a stray screen, the extra intent would stay queued. The second click's read would then pick up either that leftover or the real intent, depending on the queue order. The failure would show up on the wrong row, or not at all. The back click is only checked through isFinishing(), so a back control that finishes and also starts something goes unnoticed.

I want a small assertion helper beside row and text. It takes the activity, the expected screen class and the expected id, and checks the next started intent as the test does now. It then asserts that getNextStartedActivity returns null, so the queue is empty once the click is accounted for. I considered just adding assertNull calls inline after each check. The two click checks would then become four repeated lines each, and the other hot-topic tests already import helpers from here, so a shared helper fits. It takes HotTopicActivity because that is the activity these tests drive. The back check gets its own assertNull after assertTrue(activity.isFinishing()).

The comment about getNextStartedActivity removing what it returns stays true, but it now has to explain that each click is checked on its own. The back-control comment also gets the new expectation. assertNull is a new static import from JUnit, and Intent is still used inside the helper.

Take the first row. Today it passes when the queue holds the template-detail intent with top_id 1, whether or not anything else is queued. With the helper it passes only if that is the single queued intent. For the back click, a finishing activity with an empty queue passes before and after. A finishing activity that also queued an intent passes today and fails under the new check.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity started exactly one screen since the last read: the given class,
+     * with topId passed as "top_id". A click that starts a second screen fails here.
+     */
+    static void assertOpened(HotTopicActivity activity, Class<?> screen, int topId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(topId, next.getIntExtra("top_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void topicsOpenTheirScreenByLinkTypeAndBackCloses() {
         final HotTopicActivity activity = Robolectric.setupActivity(HotTopicActivity.class);
@@ -65,18 +77,15 @@
         assertEquals("120", text(template, R.id.tv_hot_eyeCount));
 
         template.itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's start is the
-        // next one read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopTemplateDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("top_id", 0));
+        // getNextStartedActivity removes the intent it returns, so each click is checked on its
+        // own and must leave nothing queued.
+        assertOpened(activity, TopTemplateDetailActivity.class, 1);
         row(activity.xrl_hot, 1).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopMaterialDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("top_id", 0));
+        assertOpened(activity, TopMaterialDetailActivity.class, 2);
 
-        // The first child of tbl_hot is the back control.
+        // The first child of tbl_hot is the back control; it closes without opening a screen.
         activity.tbl_hot.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
